A file row in the collection list can show and open the wrong thing. When an entry's file cannot be decoded, binding stops early and leaves the previous title, size and icon on the recycled row. A tap then launches the file info screen with no file at all. An entry that decodes to some other media type crashes on the cast. Opening also relies on whatever was bound last rather than on the entry that was tapped. The row and the tap should always reflect the row's own entry. An entry that cannot be read should look empty and open nothing.

Today `bindContent` deserializes the entry's `mediaConstructor` and `mediaAttribute` through `SGMediaStore.Instance().SGdeserialize` and casts the result straight to `SGMediaObject.File`. It stores that in `fileMedia`. If the result is null it returns at once and touches none of the three views. `openDetail` ignores the `Collection` it is handed and puts the cached `fileMedia` into the intent under "result".

This gives three faults, and they share one cause: the cell trusts state left over from an earlier bind instead of the entry in front of it.

First, rows are recycled. A row that last showed one file and is then bound to a broken entry keeps the old title, size and icon, because the null branch returns without clearing anything.

Second, that same broken bind sets `fileMedia` to null. A tap then starts the file info screen with a null "result" extra. That screen probably expects a file object and cannot show anything useful.

Third, the cast is unchecked. An entry whose stored constructor yields some other media object throws a ClassCastException inside the list's binding.

I want decoding in exactly one place, and I want both binding and opening to go through it with the entry they are given. A small private static helper takes the `Collection`, calls `SGdeserialize` the same way as now and returns the object only when it really is an `SGMediaObject.File`. Any other result, null or a different type, gives null. A second helper clears the row: title and description get null text and the icon gets a null drawable. I do not pick a placeholder icon from `ChatViewUtils.getFileIconRes`, because I do not know how it treats a missing extension. A blank row is honest about an unreadable entry and cannot be mistaken for the previous file.

One alternative would be to keep `openDetail` reading `fileMedia` and only add a null check there. That still lets the opened file drift from the `data` argument. The method already receives the tapped entry, so decoding from it is the direct fix. The cost is one extra deserialization per tap, which is negligible next to starting an activity. I keep the `fileMedia` field because binding still fills it, and I do not want to remove state that may be relied on. I also update the two comments that claim `openDetail` passes the cached object, since they would become false. The remark that the dialog ID and time are not passed stays true, so I keep it in shorter form.

Some behaviour changes in ways a user or caller would notice. Tapping an undecodable row now does nothing, where before it launched the info screen without a file. A row whose entry decodes to a non-file object now shows as blank instead of crashing. Correct entries look and open exactly as before: same title, same `formatFileSize` text, same icon, same intent target and same "result" key. The adapter creates these cells with `new FileCell(activity)`, and nothing about construction changes.

A concrete case: a row bound to a file titled "report.pdf" with some size, then recycled for an entry whose attribute fails to decode. Today the row still reads "report.pdf" with that size and the PDF icon, and a tap sends a null "result". Afterwards the row shows empty title and description with no icon, and a tap starts nothing. In a second case a valid entry is bound and then tapped. Both today and afterwards the intent carries that entry's file, but now it comes from the tapped `data` rather than from the cache.

Tests should pin down four things. Binding a valid entry after an invalid one shows the valid file. Binding an invalid entry after a valid one clears all three views. An entry that deserializes to a non-file object is treated as invalid without throwing. `openDetail` puts the file decoded from its own `data` argument into "result", and starts no activity when that entry cannot be decoded.

@@ -32,6 +32,27 @@
         super(context);
     }
 
+    /**
+     * Decodes the file stored in a collection entry. Returns null when the entry does not hold a
+     * file, so callers can treat the row as unavailable instead of failing on a bad cast.
+     */
+    private static SGMediaObject.File decodeFile(Collection data) {
+        Object media = SGMediaStore.Instance().SGdeserialize(data.mediaConstructor, data.mediaAttribute, false);
+        if(media instanceof SGMediaObject.File) {
+            return (SGMediaObject.File) media;
+        }
+        return null;
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled row.
+     */
+    private void showUnavailable() {
+        titleView.setText(null);
+        descView.setText(null);
+        iconView.setImageDrawable(null);
+    }
+
     @Override
     public View createContentView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.collection_game_invitation, parent, false);
@@ -43,10 +64,11 @@
 
     @Override
     public void bindContent(int position, Collection data) {
-        // The deserialized file is kept in fileMedia because openDetail passes that object, not
-        // the Collection, to the next screen.
-        fileMedia = (SGMediaObject.File) SGMediaStore.Instance().SGdeserialize(data.mediaConstructor, data.mediaAttribute, false);
+        // Decode from this row's own entry on every bind; a recycled row must not keep showing the
+        // previous row's file when this entry cannot be decoded.
+        fileMedia = decodeFile(data);
         if(fileMedia == null) {
+            showUnavailable();
             return;
         }
 
@@ -59,10 +81,15 @@
 
     @Override
     public void openDetail(Context context, int position, Collection data) {
+        // Decode from the tapped entry rather than the last bound file, which may belong to another
+        // row after recycling or be null when binding failed.
+        SGMediaObject.File file = decodeFile(data);
+        if(file == null) {
+            return;
+        }
         Intent intent = new PackageIntent("org.sydetix.dao.common.FileInfoActivity");
-        // Only the file object from the most recent bindContent is passed; the dialog ID and time
-        // on the Collection are not.
-        intent.putExtra("result", fileMedia);
+        // Only the file object is passed; the dialog ID and time on the Collection are not.
+        intent.putExtra("result", file);
 
         context.startActivity(intent);
     }
